The cloud music artist scan returns every distinct artist value it reads, including blank values and the platform's "<unknown>" placeholder for untagged tracks. These are not artists anyone can follow. The scan should return only real artist names, and a library with none should count as empty.

At present scanArtists puts whatever the artist column holds straight into artistNameHash, once for the first row and once per row inside the while loop. The set removes duplicates but makes no judgement about the value. A track without tags therefore becomes an entry of its own: a null, an empty string, or the text Android uses for missing metadata, which MediaStore exposes as UNKNOWN_STRING with the value "<unknown>". The scraper is registered in a list of media scrapers, so its names are probably merged with those of other sources and used to look artists up, where such an entry can only be noise.

I want one rule applied to both places that add a name, so a small helper that takes the set and the candidate fits better than repeating the condition. Filtering in the query's selection is the other route, since the call passes null there, but that relies on how another app's provider treats selections, which would have to be checked. Deciding in Java avoids that. Using the platform constant also avoids a hand-typed copy of the placeholder.

Take rows "Muse", "<unknown>", "" and "Muse". Today the set ends up with three entries: "Muse", "<unknown>" and the empty string. With the rule in place it holds only "Muse". For a library whose single row is "<unknown>", today's list has that one entry; afterwards the set is empty and the method returns null, the result it already gives for an empty set. The comment above that check should mention this case.

Trimming serves only the comparison. A name such as "Muse " is stored exactly as read, because normalising real names is a separate decision and would alter results nobody asked to alter. The placeholder match is exact apart from surrounding whitespace, so a band called "Unknown" survives. A test should pin down the mixed rows above, a placeholder in the first row as well as a later one, a null value, the null result when nothing usable remains, and a padded real name coming back untouched.

@@ -134,14 +134,14 @@
 
                     if (cursor.moveToFirst()) {
 
-                        artistNameHash.add(cursor.getString(artistNameInt));
+                        addArtistName(artistNameHash, cursor.getString(artistNameInt));
 
                         while (cursor.moveToNext()) {
 
                             Timber.i("CloudMusic Artist" + cursor.getString(artistNameInt));
 
 
-                            artistNameHash.add(cursor.getString(artistNameInt));
+                            addArtistName(artistNameHash, cursor.getString(artistNameInt));
 
 
                         }
@@ -165,8 +165,8 @@
         }
 
 
-        // An empty set, including when the provider is missing or the query fails, gives null
-        // rather than an empty list.
+        // An empty set, including when the provider is missing, the query fails or no row names
+        // a real artist, gives null rather than an empty list.
         if (TmUtil.isEmpty(artistNameHash)) {
             return null;
         }
@@ -177,6 +177,19 @@
         return finalArtistNameList;
     }
 
+    // Adds the name as read, unless it is null, blank or the platform's placeholder for missing
+    // metadata.
+    private static void addArtistName(Set<String> names, String artistName) {
+        if (artistName == null) {
+            return;
+        }
+
+        String trimmedName = artistName.trim();
+        if (!trimmedName.isEmpty() && !MediaStore.UNKNOWN_STRING.equals(trimmedName)) {
+            names.add(artistName);
+        }
+    }
+
     @Override
     public void clean() {
         this.appContext = null;
